In the coach's add-venue screen, several pieces of behaviour are written out more than once. The search query runs from two separate copies. The choice between the venue list with its bottom bar and the rlShenQing panel is spelled out three times, in different styles. The result handed to the calling screen is built twice. A fix in one copy can easily miss the others, and the copies are tedious to compare. Each rule should be stated once. Searching, the layout after each result, and the result codes and "venue" extra that callers receive must stay as they are.

The screen repeats three small routines, and none of them differs in intent from one copy to the next. The first reads etSearch, checks the text with ESStrUtil.isEmpty and calls pressener?.getList(s). The second decides which of llList, llBottom and rlShenQing is visible. The third packs a venue into a Bundle, puts that into an Intent, calls setResult and finishes. I want each of them in one place, with nothing changing for the coach or for the calling screen.

The search is the plainest case. The editor action listener hides the keyboard with SystemUtils.hintKbOne and then runs four lines, and the tvCancle branch of onClick runs exactly the same four lines. I move those lines into searchVenues() and call it from both places. The keyboard call stays in the listener, because the tvCancle branch does not hide the keyboard today and this work should not start doing so. The listener also keeps returning true after the search action, whether or not a request went out.

The visibility code needs more care, because its copies do not look alike. Message 1 sets llList and llBottom to GONE unconditionally and shows rlShenQing if it is not null. The empty half of message 2 aims at the same layout, but it changes llBottom only when it is currently VISIBLE. The non-empty half does the reverse, with a check before every assignment. Once those checks are set aside, only two layouts exist: list and bottom bar, or panel.

That makes one Boolean enough. showVenueList(hasVenues) gives llList and llBottom the same visibility and gives rlShenQing the opposite one. Message 1 passes false, since it has just cleared the list, and message 2 passes list.isNotEmpty(). I prefer this to a pair of show and hide functions, because two functions would again list the three views twice, and somebody adding a view could still forget one of them.

Dropping the checks on the current visibility is the one step that is not purely mechanical. Assigning VISIBLE to a view that is already VISIBLE, or GONE to one that is already GONE, leaves it as it was, so for those two states the checks bring nothing. They matter only for INVISIBLE: today an INVISIBLE llList is not turned VISIBLE by a non-empty result, and an INVISIBLE llBottom is not turned GONE by an empty one. The handler itself only ever assigns VISIBLE and GONE, so the state could come only from the layout resource. It probably does not use invisible for these views, but that is worth a quick look before merging.

The null handling stays. Every present copy checks rlShenQing against null before touching it, while llList and llBottom are used directly. I write rlShenQing?.visibility for the panel and plain access for the other two, so a layout without the panel behaves as it does now. The checks may be a leftover, but removing them is a separate decision that I do not need to take here.

Two examples show the layout side. Suppose message 2 arrives with list.size equal to 0 while the list and the bottom bar are showing. The present branch sets llList to GONE, rlShenQing to VISIBLE and, because llBottom is VISIBLE, llBottom to GONE. With the new code list.isNotEmpty() is false, and the same three values are assigned. If the list instead holds three venues while the panel is showing, both versions end with llList and llBottom VISIBLE and rlShenQing GONE.

The order of work inside the handler also stays. Message 1 clears the list and notifies the adapter before it changes the layout, while message 2 changes the layout first and then calls notifyDataSetChanged. I considered folding the two messages into one, since their outcome for an empty list is now visibly the same. However, message 1 also does the clearing, so merging them would move that step to whoever sends the message. That alters when the shared list changes, which is more than this cleanup should touch.

The third routine appears in the btAdd and btRegist branches. Both create an Intent and a Bundle, store something under "venue", attach the bundle, set a result and finish. They differ in two values only: btAdd uses result code 4 with vosBean, and btRegist uses result code 5 with null. returnVenue(resultCode, venue) takes exactly those two values, and venue is nullable so that the btRegist case fits without a special path. A side benefit is that the local variable named intent disappears; in the btAdd branch it currently hides the activity's own intent right after that one has been read for "isEdit".

For the calling screen, the values are what count. With a venue selected in edit mode, btAdd today finishes with code 4 and that venue under "venue", and returnVenue(4, vosBean) delivers the same. A tap on btRegist today gives code 5 with a "venue" key that holds null, and returnVenue(5, null) still puts the key in explicitly instead of leaving it out. CoachAddActivity creates an Intent for this screen and probably reads these results, whereas CoachInfoActivity opens it with plain startActivity and therefore receives no result at all.

I leave the literals 4, 5 and "venue" as they stand. Naming them would be useful only if the receiving side shared the names, and that reaches beyond this screen. The other half of the btAdd branch, which submits through pressener!!.addt, has no second copy, so it is not affected. The three new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes and not the helpers. For the layout it should send message 1, message 2 with an empty list and message 2 with a filled one, each starting from both layouts, and check all three views. For the search it should confirm that the keyboard action and tvCancle each pass the typed text to getList once, and that empty text sends nothing. For the results it should check code 4 with the chosen venue, and code 5 with the "venue" key present and null.

@@ -90,10 +90,7 @@
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SystemUtils.hintKbOne(this@CoachAddVenueActivity)
-                val s = etSearch.text.toString()
-                if (!ESStrUtil.isEmpty(s)) {
-                    pressener?.getList(s)
-                }
+                searchVenues()
                 return@setOnEditorActionListener true
             }
             false
@@ -133,40 +130,44 @@
                 1 -> {
                     list.clear()
                     addVenuesAdapter!!.notifyDataSetChanged()
-                    llList.visibility = View.GONE
-                    llBottom.visibility = View.GONE
-                    if (rlShenQing != null) {
-                        rlShenQing.visibility = View.VISIBLE
-                    }
+                    showVenueList(false)
                 }
                 2 -> {
                     // Sent after new results. An empty result gives the same layout as a failure,
                     // while a non-empty one shows the list and bottom bar and hides the panel.
-                    if (list.size == 0) {
-                        llList.visibility = View.GONE
-                        if (rlShenQing != null) {
-                            rlShenQing.visibility = View.VISIBLE
-                        }
-                        if (llBottom.visibility == View.VISIBLE) {
-                            llBottom.visibility = View.GONE
-                        }
-                    } else {
-                        if (llList.visibility == View.GONE) {
-                            llList.visibility = View.VISIBLE
-                        }
-                        if (rlShenQing != null && rlShenQing.visibility == View.VISIBLE) {
-                            rlShenQing.visibility = View.GONE
-                        }
-                        if (llBottom.visibility == View.GONE) {
-                            llBottom.visibility = View.VISIBLE
-                        }
-                    }
+                    showVenueList(list.isNotEmpty())
                     addVenuesAdapter?.notifyDataSetChanged()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    // Shows either the venue list with its bottom bar or the rlShenQing panel, never both.
+    private fun showVenueList(hasVenues: Boolean) {
+        val listVisibility = if (hasVenues) View.VISIBLE else View.GONE
+        llList.visibility = listVisibility
+        llBottom.visibility = listVisibility
+        rlShenQing?.visibility = if (hasVenues) View.GONE else View.VISIBLE
+    }
+
+    // Queries the venues for the text in etSearch; empty text sends no request.
+    private fun searchVenues() {
+        val s = etSearch.text.toString()
+        if (!ESStrUtil.isEmpty(s)) {
+            pressener?.getList(s)
+        }
+    }
+
+    // Hands the venue, or null for none, back to the caller under "venue" and closes this screen.
+    private fun returnVenue(resultCode: Int, venue: CoachAddVenueBean.VenuesListVoBean?) {
+        val bundle = Bundle()
+        bundle.putSerializable("venue", venue)
+        val data = Intent()
+        data.putExtras(bundle)
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun getListSuccess(data: List<CoachAddVenueBean.VenuesListVoBean>?) {
@@ -188,10 +189,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvCancle -> {
-                val s = etSearch.text.toString()
-                if (!ESStrUtil.isEmpty(s)) {
-                    pressener?.getList(s)
-                }
+                searchVenues()
             }
             R.id.btAdd -> {
                 // Adding needs a selected venue; without one, a toast is shown and nothing is
@@ -204,12 +202,7 @@
                     // code 4. Otherwise the presenter submits its id along with the token, and
                     // addSuccess runs when that succeeds.
                     if (intent.getBooleanExtra("isEdit", false)) {
-                        var intent = Intent()
-                        var bundle = Bundle()
-                        bundle.putSerializable("venue", vosBean)
-                        intent.putExtras(bundle)
-                        setResult(4, intent)
-                        finish()
+                        returnVenue(4, vosBean)
                     } else {
                         pressener!!.addt(getToken(), vosBean!!.id)
                     }
@@ -220,12 +213,7 @@
             }
             // Result code 5 with a null "venue" tells the caller that no venue was chosen here.
             R.id.btRegist -> {
-                var intent = Intent()
-                var bundle = Bundle()
-                bundle.putSerializable("venue", null)
-                intent.putExtras(bundle)
-                setResult(5, intent)
-                finish()
+                returnVenue(5, null)
             }
             else -> {
             }
